Each white-label check should answer true only for its own variant. Today a check also succeeds when its name merely sits inside a longer word in the build's white-label prefix, so one build can pass for two variants and get the feature switches of both. A name should count only where it stands whole in the prefix, with no letter directly before or after it. Case must still not matter, and a name set off by a separator or a digit, or alone in the prefix, must keep matching. The base app check and the grouped switches keep their definitions.

Every single-variant check goes through hasWhiteLabelPrefix, which returns BuildConfig.WhiteLabelPrefix.contains(wlPrefix, true). That is a plain substring test that ignores case. It answers whether the characters of the constant occur anywhere in the prefix, while the callers want to know whether this build is that variant. The two questions agree as long as no variant name happens to occur inside another prefix, but nothing in this function ensures that.

The header comment says that single checks compare the prefix against a constant, which reads as a stricter test than the code performs. The shorter a name is, the more easily it turns up inside an unrelated word. When that happens, the wrong check returns true next to the right one. The grouped functions then pass the mistake on: shouldShowTermsConditions, for instance, is an or over four checks, so one false match among the three that look for a name is enough to switch it on. Nothing fails visibly, because the build simply behaves partly like another variant.

A made-up pair of values shows it. With the prefix "benefit" and the name "fit", contains finds the name at index 4 and the check returns true, although "benefit" is a different word. Under the new rule the occurrence at index 4 has the letter "e" directly before it, so it is rejected. The search goes on from index 5, finds nothing more, and the check returns false.

The obvious stricter test is equals with ignoreCase, and it would be shorter. I hold back from it because the present code also accepts a prefix that carries something besides the name, such as a separator at the end, and contains may have been chosen for exactly that reason. A startsWith test has the opposite weakness: it would still accept a longer word that begins with the name, and it would reject a name that follows a separator. Requiring a whole name removes the false matches inside words and still tolerates separators on either side.

I define the edge of a name by letters only. A position is an edge if it is the start or the end of the prefix, or if at least one of the two characters around it is not a letter. With the prefix "fit-dev" and the name "fit", the occurrence starts at index 0 and ends at index 3, where "t" meets "-", so the result is true, as it is today. A digit counts as an edge too, so "fit2" still matches. Looking at both characters also covers a constant that itself ends in a separator, because its last character already makes the edge.

The first occurrence is not always the right one, so the search has to continue after a rejected hit. In "benefit-fit" the hit at index 4 fails, but the one at index 8 follows "-" and ends at the end of the text, so the check must return true. Starting each new search one character further on guarantees that the loop ends. An empty prefix contains no non-empty name and gives false as before. An empty name would match at index 0, just as contains does now, so the header's remark on why the base check uses isEmpty remains correct.

There is one behaviour to be aware of. A prefix that glues more letters onto a variant name, for example "fitdev" for "fit", matches today and stops matching. From the text alone this case cannot be told apart from an unrelated longer word, so I accept it. The prefixes set in the build configuration still have to be checked for this form before release. A unit test already asserts that one variant check is true while another variant check and the base check are false. That should keep holding, provided the prefix used there has the name standing whole, which is probably so.

BuildConfig.WhiteLabelPrefix is fixed per build, so a test that goes only through the public checks can exercise a single prefix. I therefore put the matching into a function that takes the prefix and the name as parameters, and make it internal so that unit tests in the module can call it. hasWhiteLabelPrefix keeps its signature and its JvmStatic annotation and only delegates, so no individual check has to change. The header sentence about the comparison needs new wording, since it should state the whole-name rule.

Tests should pin down the rule with plain strings: "benefit" against "fit" is false, "fit", "FIT", "fit-dev" and "fit2" are true, and "benefit-fit" is true because of its second occurrence. An empty prefix against "fit" should be false. It is also worth asserting that "fitness" against "fit" is false, because that covers a letter after the name, whereas "benefit" covers a letter before it.

@@ -1,7 +1,9 @@
 /*
  * Answers which white-label variant this build is by checking BuildConfig.WhiteLabelPrefix, which
- * is fixed at build time, so every answer stays the same for the whole run. Single checks compare
- * the prefix case-insensitively against a constant, and the base app is the one with an empty
+ * is fixed at build time, so every answer stays the same for the whole run. Single checks look for
+ * a constant in the prefix, ignoring case, and accept it only where it stands as a whole name. A
+ * name that is merely part of a longer word does not count, so that a build is not taken for
+ * another variant whose name its prefix happens to contain. The base app is the one with an empty
  * prefix. The grouped functions combine single checks into feature switches. The base check uses
  * isEmpty because containing an empty string is true for every prefix.
  */
@@ -72,8 +74,31 @@
 
     fun shouldShowTermsConditions() = isVhpgo() || isMyOPN() || isOneWeigh() || isOneGI()
 
-    // Matches against this build's white-label prefix
+    // Looks for the whole name in this build's white-label prefix
     @JvmStatic
     private fun hasWhiteLabelPrefix(wlPrefix: String): Boolean =
-        BuildConfig.WhiteLabelPrefix.contains(wlPrefix, true)
+        containsWholeName(BuildConfig.WhiteLabelPrefix, wlPrefix)
+
+    /**
+     * Tells whether [name] occurs in [buildPrefix], ignoring case, with no letter directly
+     * attached to it. Separators and digits may stand next to the name.
+     */
+    internal fun containsWholeName(buildPrefix: String, name: String): Boolean {
+        var start = buildPrefix.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            if (isNameEdge(buildPrefix, start) && isNameEdge(buildPrefix, start + name.length)) {
+                return true
+            }
+            // This hit is part of a longer word, but a later one may stand alone
+            start = buildPrefix.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // A name can start or end at the index unless letters stand on both sides of it
+    private fun isNameEdge(text: String, index: Int): Boolean =
+        index == 0
+                || index == text.length
+                || !text[index - 1].isLetter()
+                || !text[index].isLetter()
 }
